Apply in the "Make Key Points Visible" dialog sends whatever is in the field to the controller. A blank field goes through as an empty string, and entries such as "12;15" or "abc" go through as well. Nothing tells the user the input was unusable. The only feedback is a stack trace on standard error, and only if the controller throws.

Apply should accept only a list of keypoint numbers separated by commas or spaces, which is what the label asks for. Anything else, including an empty field, should get a clear message, and the controller should not be called. Valid input must reach the controller exactly as it does today.

Today makeKeyPointsVisible trims the field's text, stores it in _keyPointsString and hands it straight to _bgc.makeKeyPointsVisible. Its javadoc says so plainly: there is no splitting and no number check, and an empty field sends an empty string. The Apply handler wraps the call in a try/catch that prints to standard error and leaves the dialog open. So any malformed entry either does nothing visible or fails somewhere inside the controller, and the user never learns why. The label promises a specific format, "Seperated by comma or space", but the dialog never enforces it.

The weakness lives in this dialog, because the dialog is the one place that knows what format it asked for. I want the check done before the controller is called. I also want the controller to receive exactly the trimmed string it receives today whenever the input is good. The controller probably parses that string itself in its own way. If I rebuilt or normalised the string, for example by joining the numbers with single spaces, I could change what it sees for inputs that work now. So the rule is: check, then pass the original trimmed text unchanged, or refuse.

The check splits the trimmed text on runs of commas and whitespace, using the regex "[,\\s]+". That matches the label's "comma or space" and also tolerates mixes such as "12, 15". Empty tokens are skipped. A leading comma produces one empty token, and ",,," splits into an empty array, so skipping them avoids false complaints about separators. Every remaining token must be digits only. I prefer matches("\\d+") to Integer.parseInt, because parseInt would accept "-3" and "+3", and a keypoint number has no sign. After the loop, if no number was counted, the input is rejected as empty. That one rule covers a blank field, a field of spaces and a field of nothing but commas.

On rejection, a JOptionPane error message parented to the dialog names the first bad entry, or asks for at least one number. Focus goes back to the text field so the user can correct it. The dialog stays open, which matches how it already behaves after an error. I keep the helper separate from makeKeyPointsVisible and have it return null or a message. That keeps the Apply path readable and gives the rule one place to live.

Take "12, 15 20". The present code sends "12, 15 20". The new code counts three numbers and sends the same "12, 15 20". Now take "12;15". The present code sends "12;15" to the controller. The new code finds the single token "12;15", shows "\"12;15\" is not a keypoint number." and does not call the controller. A field holding only spaces currently sends "". Now it shows "Enter at least one keypoint number." with the same dialog title.

One caller-visible detail concerns the public _keyPointsString. It used to be overwritten on every Apply. Now it is assigned only once the text passes the check, just before the controller call. Its javadoc already says "sent by Apply", which becomes more accurate. I add that rejected text leaves the field's previous value in place. The class header comment says Apply passes the trimmed text, so it needs to mention the check. The method's javadoc, which says there are no number checks, has to be rewritten.

The change needs one new import, javax.swing.JOptionPane, placed alphabetically among the other Swing imports. Nothing else moves. Layout, the Close button, the window listener and the try/catch around Apply stay as they are. Controller exceptions are still printed, because the check only stops input that should never have reached the controller.

A test should drive the private check through Apply with a stub controller. It should confirm that "12, 15 20", " 7 " and ",3" reach the stub as "12, 15 20", "7" and ",3", since the text is trimmed but not rebuilt. It should confirm that "", "   ", ",,,", "12;15", "-3" and "abc" never reach the stub and leave _keyPointsString at its earlier value.

@@ -1,6 +1,7 @@
 /*
- * Collects keypoint numbers typed as a list separated by commas or spaces and, on Apply, passes
- * the trimmed text to the controller's makeKeyPointsVisible method. Both constructors run init,
+ * Collects keypoint numbers typed as a list separated by commas or spaces and, on Apply, checks
+ * that the trimmed text holds at least one number and nothing but digits between the separators
+ * before passing it to the controller's makeKeyPointsVisible method. Both constructors run init,
  * which stores the controller, builds the components and empties the field. The panel holding the
  * prompt and the field has a fixed preferred size, which pack uses for the dialog's centre area.
  * The Close button and the title-bar close both just hide the dialog, so the typed text and
@@ -25,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -38,6 +40,7 @@
    private BfcGuiController _bgc;
    /**
     * The last trimmed text sent by Apply; it starts empty and is kept across hide and show.
+    * Text rejected by the check on Apply leaves it as it was.
     */
    public String _keyPointsString = "";
 
@@ -169,13 +172,44 @@
    }
 
    /**
-    * The text is only trimmed, with no splitting or number checks; an empty field sends an empty
-    * string to the controller.
+    * The text is trimmed and checked before anything is sent: it must hold at least one keypoint
+    * number, and every entry between commas or spaces must be made of digits only. Otherwise a
+    * message names the problem, the field gets focus back and the controller is not called. Text
+    * that passes is sent exactly as trimmed.
     */
    private void makeKeyPointsVisible() {
-      _keyPointsString = jTextFieldKeyPointNumbers.getText().trim();
+      String text = jTextFieldKeyPointNumbers.getText().trim();
+      String problem = checkKeyPointNumbers(text);
+      if (problem != null) {
+         JOptionPane.showMessageDialog(this, problem, getTitle(),
+                                       JOptionPane.ERROR_MESSAGE);
+         jTextFieldKeyPointNumbers.requestFocusInWindow();
+         return;
+      }
+      _keyPointsString = text;
       /* Call controller to do the work */
       _bgc.makeKeyPointsVisible(_keyPointsString);
+   }
+
+   /**
+    * Returns null when the text is a usable list of keypoint numbers, or a message describing the
+    * first problem found. Runs of commas and whitespace count as one separator.
+    */
+   private String checkKeyPointNumbers(String text) {
+      int count = 0;
+      for (String token : text.split("[,\\s]+")) {
+         if (token.length() == 0) {
+            continue;
+         }
+         if (!token.matches("\\d+")) {
+            return "\"" + token + "\" is not a keypoint number.";
+         }
+         count++;
+      }
+      if (count == 0) {
+         return "Enter at least one keypoint number.";
+      }
+      return null;
    }
 
    /**
